The pause panel can be repositioned through setX, setY, addX and addY, but only the panel bitmap and its collision rectangle move. The Exit, Restart and Resume buttons stay where they were created. After any move they no longer line up with the panel they are drawn over, and their touch areas drift off it too. I want to be able to have the buttons travel with the panel by the same offset, turned on by calling setButtonsFollowPanel(true). Existing code that never asks for this should behave exactly as it does now.

Right now the four movement methods only touch two kinds of state. setX and addX change posXpanel and push the new value into every rectangle in arRBoundary through setLeft. setY and addY do the same with posYpanel and setTop. The javadoc on setX says this outright: only the panel and its rectangles move, and the buttons keep their own positions. The buttons in arTSButton were built in the constructor with fixed coordinates, and nothing here passes them a move.

That is a real gap for a panel. onDraw paints the panel bitmap at posXpanel and posYpanel and then draws each button on top. If anything slides the panel, for example to animate it in or to place it differently on another screen, the buttons are painted at their old spots. They can end up partly off the panel or beside it entirely. checkTouchCollision also forwards touches straight to the buttons, so the places you can tap no longer match what is drawn.

The code already points to the most natural fix. The buttons are TSObjectInterface objects, just like this class, and this class has public addX(float, boolean) and addY(float, boolean) methods. The buttons are already called through that interface for setAction, checkTouchCollision and onDraw, so they very likely offer the same addX and addY. The simplest way to keep them lined up is to move them relative to where they are. Each time the panel moves, I measure how far posXpanel or posYpanel actually changed in pixels and give that delta to every button through addX or addY with isDiff set to false. I pass false because the delta is already in pixels, since posXpanel holds a scaled value. Passing true would scale it a second time by dw or dh.

One alternative would be to move each button to an absolute spot, such as the panel position plus a stored offset. But the buttons get raw design coordinates, 308f, 373f and 438f for x and 325f for y, while the panel gets GlobalX(291) and GlobalY(309). The file does not say whether the buttons scale those values inside themselves. A relative delta avoids that question completely. Whatever the buttons' current positions are, they shift by exactly as much as the panel did.

I make this an option that is off by default. MoleView creates the panel with new Mole_Pause(this) and never asks for the new behaviour. Any code that moves the panel today and places the buttons itself would break if the buttons suddenly started moving too. So a private boolean, bButtonsFollowPanel, starts as false, and a public setter, setButtonsFollowPanel, switches it. With the flag false, every movement method gives exactly the same results as before. The only extra work is saving the old position in a local variable and a check that returns early.

The shared work goes into two private helpers, moveButtonsX and moveButtonsY, so the four public methods do not repeat the loop. Each movement method stores the old panel coordinate, applies its existing if/else unchanged, and then calls the helper with the new value minus the old one. It makes that call before updating the rectangles. The helper returns at once when the flag is off or the delta is exactly 0f, so setting the same position again sends no move to the buttons. For setX and setY, measuring the change this way is the only correct choice, because those methods take an absolute target and not an amount.

Here is an example with dw equal to 2. The panel starts at posXpanel 582. A call to setX(300f, true) makes posXpanel 600 in both versions, and the rectangle's left becomes 600. Today the buttons stay put. With the flag on, each button also gets addX(18f, false). A second example: addY(10f, false) with the flag on moves posYpanel and every rectangle top down by 10 pixels, and each button gets addY(10f, false). With the flag off, that same call gives exactly what it gives now.

There are a few edge cases. Turning the flag on after the panel has already moved does not catch the buttons up. The setter only changes how later moves behave, and I say so in its javadoc so nobody expects it to snap the buttons into place. Turning it off partway leaves the buttons wherever they last were. The flag does not affect visibility. setAction and bImageSwitch stay exactly as they are, and so does the fact that checkTouchCollision ignores bImageSwitch. That is a separate concern. Using floats for the delta is fine: after setX the button's offset from the panel can at worst pick up tiny rounding errors, which do not matter at pixel scale.

Two comments need fixing. The setX javadoc says the buttons keep their own positions, and that is now true only while the flag is off, so I reword it and keep the dw example. The new field gets its own javadoc saying what it controls and that false keeps the buttons where they are. I leave the comment about buttons taking raw design coordinates alone, because it stays true. The buttons still take those coordinates when they are created.

A test should check three things. With the default flag, calling setX, setY, addX and addY moves the panel and rectangles and sends no addX or addY to any button. With the flag on, each call sends the exact pixel delta to all three buttons with isDiff false, including the scaled case where setX(300f, true) from 582 gives 18. Setting the panel to the position it already has sends nothing. It would also be worth confirming that the button classes really implement addX and addY as relative pixel moves when isDiff is false, since the approach depends on that.

@@ -44,6 +44,12 @@
 	 * True while the panel is visible; only setAction changes it.
 	 */
 	private boolean bImageSwitch = false;
+	
+	/**
+	 * When true, setX, setY, addX and addY shift every button by the same pixel offset as the
+	 * panel, so the buttons keep their place on it. False leaves the buttons where they are.
+	 */
+	private boolean bButtonsFollowPanel = false;
 	private int iImagePanel = R.drawable.mole_panel_pause;
 	
 	public Mole_Pause(MoleView moleView)
@@ -191,16 +197,21 @@
 	}
 	
 	/**
-	 * Moves only the panel and its rectangles; the buttons keep their own positions. With isDiff
-	 * true the value is scaled, e.g. 291 with dw = 2 gives 582 pixels.
+	 * Moves the panel and its rectangles; the buttons move by the same pixel offset only while
+	 * bButtonsFollowPanel is true, otherwise they keep their own positions. With isDiff true the
+	 * value is scaled, e.g. 291 with dw = 2 gives 582 pixels.
 	 */
 	public void setX(float diffX, boolean isDiff)
 	{
+		float prevX = posXpanel;
+		
 		if(isDiff)
 			this.posXpanel = diffX*Global.O().dw;
 		else
 			this.posXpanel = diffX;
 		
+		moveButtonsX(posXpanel - prevX);
+		
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
 			arRBoundary.get(i).setLeft(posXpanel);
@@ -209,11 +220,15 @@
 	
 	public void setY(float diffY, boolean isDiff)
 	{
+		float prevY = posYpanel;
+		
 		if(isDiff)
 			this.posYpanel = diffY*Global.O().dh;
 		else
 			this.posYpanel = diffY;
 		
+		moveButtonsY(posYpanel - prevY);
+		
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
 			arRBoundary.get(i).setTop(posYpanel);
@@ -222,11 +237,15 @@
 	
 	public void addX(float fAdd, boolean isDiff)
 	{
+		float prevX = posXpanel;
+		
 		if(isDiff)
 			this.posXpanel = posXpanel+fAdd*Global.O().dw;
 		else
 			this.posXpanel = posXpanel+fAdd;
 		
+		moveButtonsX(posXpanel - prevX);
+		
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
 			arRBoundary.get(i).setLeft(posXpanel);
@@ -235,14 +254,49 @@
 	
 	public void addY(float fAdd, boolean isDiff)
 	{
+		float prevY = posYpanel;
+		
 		if(isDiff)
 			this.posYpanel = posYpanel+fAdd*Global.O().dh;
 		else
 			this.posYpanel = posYpanel+fAdd;
 		
+		moveButtonsY(posYpanel - prevY);
+		
 		for(int i = 0; i < arRBoundary.size(); i++)
 		{
 			arRBoundary.get(i).setTop(posYpanel);
+		}
+	}
+	
+	/**
+	 * Sets whether the buttons follow the panel when setX, setY, addX or addY moves it. Only
+	 * later moves are affected; calling this does not reposition anything by itself.
+	 */
+	public void setButtonsFollowPanel(boolean bFollow)
+	{
+		this.bButtonsFollowPanel = bFollow;
+	}
+	
+	private void moveButtonsX(float fDelta)
+	{
+		if(!bButtonsFollowPanel || fDelta == 0f)
+			return;
+		
+		for(int i = 0; i < arTSButton.size(); i++)
+		{
+			arTSButton.get(i).addX(fDelta, false);
+		}
+	}
+	
+	private void moveButtonsY(float fDelta)
+	{
+		if(!bButtonsFollowPanel || fDelta == 0f)
+			return;
+		
+		for(int i = 0; i < arTSButton.size(); i++)
+		{
+			arTSButton.get(i).addY(fDelta, false);
 		}
 	}
 
